A relationship's line is hidden wherever it passes over a shape that it does not join, and nothing can switch that off. On a crowded diagram this makes a single relationship hard to follow, because its line disappears behind one table after another.

Let calling code ask the router to show one chosen relationship whole, and later to hide it behind shapes again. The switch should take effect at once, without routing the line again and without losing a pending move's feedback. Relationships nobody has chosen must look as they do today, and a removed connection must not keep the setting.

After `route` has let the superclass lay out a connection that is not feedback, it forgets the feedback kept for it and hands an `ERPolylineConnection` the list from `getIntersectionPoints`. That list holds the line's own points plus a point where it enters and one where it leaves each shape it passes over. The class comment says the line is hidden in those stretches. The rule is the same for every connection, so a caller who wants one relationship traceable from end to end has nothing to call.

The choice belongs to a single connection. A flag on the router would bring every line out over every shape, which is the clutter the hiding avoids. The router already keeps state keyed by connection in `feedbacks`, so a set of connections beside that map fits. An absent entry means hidden, so nothing changes until somebody asks.

The place to honour the setting is `getIntersectionPoints`, where the obstacles are collected. For a connection shown whole I pass on an empty list of obstacles, and the result is the connection's own points with nothing between them. Skipping the call to `setIntersectionPoints` instead would be wrong: a line that already carries crossings would keep the old ones. With the decision in the list itself, a later `route` also respects it without a check of its own.

Take a line from (0,50) to (200,50) and an unrelated shape at x 80, y 30, 40 wide and 40 high. Today the list is (0,50), (80,50), (120,50), (200,50), and the stretch between the middle two is the hidden one. With the connection shown whole, the list is (0,50), (200,50). If the same line passes no other shape, both settings give those same two points, so the switch has no visible effect there.

The switch has to act at once, and the tempting way is to call `route` from the setter. That has a side effect I do not want: `route` removes the connection's entry from `feedbacks`. The command that sets connection bendpoints asks `hasFeedback` and `getFeedback` for that entry, so a toggle in the middle of a move could cost it the moved line. The geometry does not change anyway. I therefore only recompute the intersection points from the points the connection has now, through a small helper that `route` shares, and then ask for a repaint. I do not know whether `setIntersectionPoints` repaints by itself; a second request does no harm.

Feedback connections need care, since `route` never gives them intersection points. The setter leaves them alone in the same way, and it does nothing when the setting does not change. If a connection is switched before it is first routed, the points computed then are provisional, and the following `route` computes them again with the setting in force.

`remove` has to drop the entry as well. Otherwise the set would hold on to a deleted connection, and one that is removed and added again would come back in a mode nobody remembers choosing. The cost is that a connection taken off this router and put back starts hidden again, so I state that lifetime in the setter's comment. The two comments that promise hiding and crossing points without exception must also mention the new case.

Tests should pin down the example above in both modes, and that switching back restores the four points. A second connection over the same shape should keep its crossings throughout. I also want one test that routes a feedback connection, toggles its master and still finds `hasFeedback` true, one that routes again after the switch and still gets two points, and one that removes the connection and finds `isShownWhole` false.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
@@ -22,11 +24,14 @@
  * of its relationships is routed here and kept for its master connection (the command setting the
  * bounds then stores the feedback's points as the relationship's bendpoints); routing the master
  * again drops it. A relationship's line is hidden where it passes over other shapes: its points
- * carry where it crosses them.
+ * carry where it crosses them, unless the relationship is set to be shown whole.
  */
 public class ERRectilinearRouter extends RectilinearRouter {
 
 	private final Map feedbacks = new HashMap();
+
+	/** The connections whose lines are not hidden where they pass over other shapes. */
+	private final Set shownWhole = new HashSet();
 
 	public void routeLine(Connection conn, int nestedRoutingDepth, PointList newLine) {
 		super.routeLine(conn, nestedRoutingDepth, newLine);
@@ -43,15 +48,38 @@
 		super.route(conn);
 		if (!(conn instanceof ERFeedbackConnection)) {
 			feedbacks.remove(conn);
-			if (conn instanceof ERPolylineConnection) {
-				((ERPolylineConnection) conn).setIntersectionPoints(getIntersectionPoints(conn));
-			}
+			updateIntersectionPoints(conn);
 		}
 	}
 
 	public void remove(Connection conn) {
 		feedbacks.remove(conn);
+		shownWhole.remove(conn);
 		super.remove(conn);
+	}
+
+	/**
+	 * Sets whether the connection's line is shown whole, or hidden where it passes over other
+	 * shapes, as it is by default. The line changes at once, without being routed again, so a
+	 * feedback kept for it stays. The setting lasts until the connection is removed.
+	 */
+	public void setShownWhole(Connection conn, boolean whole) {
+		boolean changed = whole ? shownWhole.add(conn) : shownWhole.remove(conn);
+		if (changed && !(conn instanceof ERFeedbackConnection)) {
+			updateIntersectionPoints(conn);
+			conn.repaint();
+		}
+	}
+
+	/** Whether the connection's line is shown where it passes over other shapes, too. */
+	public boolean isShownWhole(Connection conn) {
+		return shownWhole.contains(conn);
+	}
+
+	private void updateIntersectionPoints(Connection conn) {
+		if (conn instanceof ERPolylineConnection) {
+			((ERPolylineConnection) conn).setIntersectionPoints(getIntersectionPoints(conn));
+		}
 	}
 
 	/** Whether a feedback connection was routed for the connection since it was last routed. */
@@ -65,12 +93,13 @@
 
 	/**
 	 * The connection's points with, in order along each segment, an intersection point where it
-	 * enters and where it leaves each other shape beside the two it joins.
+	 * enters and where it leaves each other shape beside the two it joins. A connection shown
+	 * whole has its own points only.
 	 */
 	protected List getIntersectionPoints(Connection conn) {
 		PointList points = conn.getPoints();
 		List result = new ArrayList();
-		List obstacles = obstacles(conn);
+		List obstacles = isShownWhole(conn) ? new ArrayList() : obstacles(conn);
 		for (int i = 0; i < points.size(); i++) {
 			Point p = points.getPoint(i);
 			if (i > 0) {
